Following contacts from the contact list fails silently. If the Facebook permission request or the bulk "follow all" call throws, the exception is swallowed. If the server answers a single or bulk follow with anything but HTTP 200, the button just stays as it was. We need these failures written to the device log so we can tell why following didn't work, without changing what the user sees.

Both follow buttons share the same shape. If the active Facebook session lacks "publish_stream", they try to request the extended write permissions inside a try whose catch block is empty. Then they send the follow request. The follow-all handler wraps its bulk request in a second empty catch. It only acts on HTTP 200, so any other code falls through without a trace. The single-follow handler has no such catch, but it also ignores every response code except HTTP 200. The result is that a refused permission request, a null logged-in user, a network exception or a server error all look the same: nothing happens.

I want diagnostics, not new behaviour. The catch blocks stay and keep swallowing, the HTTP 200 branches stay untouched, and no message reaches the user. Every silent path gets a log line through android.util.Log, under a class-level TAG so the entries can be filtered. Exceptions are logged with the throwable so the stack trace survives. A failed permission request is only a warning, because the follow still goes ahead after it. A thrown bulk follow is an error. A non-200 answer is a warning that carries the code.

I considered wrapping the single follow in a try/catch as well. That would change behaviour, though: an exception there currently propagates out of onClick, and catching it would hide a crash rather than just report it. So that path only gets an else branch for non-200 responses. For the bulk request, I keep the result of filterFriendOnSZIdsList() in a local before sending it, so the warning can say how many ids were sent. The method is called once either way, so the request is the same. The comment saying other responses change nothing stays true, because an else branch that only logs changes no state.

Two examples. First, suppose the logged-in user read from shared preferences is null and someone taps follow-all. Today, loggedInUser.getUserId() throws a NullPointerException, the empty catch eats it, and the button stays visible with no record. Afterwards, the same thing happens on screen, but the log holds an error "Follow-all request failed" with the NullPointerException attached. Second, suppose a single follow gets HTTP 500 for a contact. Today the button still reads "follow" and nothing is logged. Afterwards, a warning names that contact id and HTTP 500, and the button stays the same.

The empty-list row, the header rows, the plain rows and the helpers are unaffected, and callers constructing the adapter see no difference. A test should check that a non-200 response still leaves the contact unfollowed and the button enabled. It should also check that an exception thrown by the bulk request still leaves the follow-all button visible. Both cases now also produce one log entry each.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ContactListAdapter";
 
 	/**
 	 * Null means there are no contacts; getCount then reports one row so the empty message can be
@@ -136,14 +139,17 @@
     							}
     						}
     						catch (Exception e) {
+    							Log.w(TAG, "Requesting extended Facebook write permissions before follow-all failed", e);
     						}
 						}
 						// The bulk follow is sent whatever happens with the permission request,
 						// with every friend id between the header and the invite marker.
 						try {
-							SZResponse szResponse = PostConnectionAdapter.executeFollowBulkOfFriends(filterFriendOnSZIdsList(), loggedInUser.getUserId());
+							String[] friendOnSZIds = filterFriendOnSZIdsList();
+							SZResponse szResponse = PostConnectionAdapter.executeFollowBulkOfFriends(friendOnSZIds, loggedInUser.getUserId());
 							// On HTTP 200 the button is hidden, each friend is marked followed
-							// locally, and the list is redrawn; other responses change nothing.
+							// locally, and the list is redrawn; other responses change nothing
+							// and are only logged.
 							if(szResponse.getResponseCode() == HttpURLConnection.HTTP_OK){
 								v.setVisibility(View.INVISIBLE);
 								MobileContact[] friendsOnSZ = filterFriendsOnSZList();
@@ -151,9 +157,12 @@
 									friendsOnSZ[i].setFollowed(true);
 								}
 								notifyDataSetChanged();
+							}else{
+								Log.w(TAG, "Follow-all request for " + friendOnSZIds.length
+										+ " friends returned HTTP " + szResponse.getResponseCode());
 							}
 						} catch (Exception e) {
-							
+							Log.e(TAG, "Follow-all request failed", e);
 						}
 						
 					}
@@ -207,17 +216,22 @@
     							}
     						}
     						catch (Exception e) {
+    							Log.w(TAG, "Requesting extended Facebook write permissions before follow failed", e);
     						}
 						}
 
 						// Follows this one contact by its id; on HTTP 200 the model and the button
-						// are updated at once, and then the list is redrawn.
+						// are updated at once, and then the list is redrawn. Other responses are
+						// only logged.
 						SZResponse szFollowFriendResponse = PostConnectionAdapter.executeFollowUser(contactToDisplay.getContactId());
 						if(szFollowFriendResponse.getResponseCode() == HttpURLConnection.HTTP_OK){
 							contactToDisplay.setFollowed(true);
 							actionOnFriend.setText(activity.getString(R.string.i_follow));
 							actionOnFriend.setEnabled(false);
 							notifyDataSetChanged();
+						}else{
+							Log.w(TAG, "Following contact " + contactToDisplay.getContactId()
+									+ " returned HTTP " + szFollowFriendResponse.getResponseCode());
 						}
 						
 					}
